When a business call fails, the developer report is often least useful exactly where something went wrong while dumping the arguments. A getter that throws is usually recorded with just "null", because the reflective wrapper carries no message of its own. A failing getter on a nested bean loses its name and indentation entirely. Worse, an exception raised while walking an argument, such as a collection modified during iteration, escapes the report and replaces the original error. Failures during dumping should name the getter, show the real exception's class and message, and never hide the original failure.

The interceptor catches everything thrown by the business call. It lets BaseException through and otherwise builds a developer report before throwing a BusinessCommonException. The report dumps every argument through analyzeObj and analyzeBean, and those two methods run arbitrary user code: getters through reflection and collection iterators. Everything they run can fail, and the present handling of those failures is thin in three ways.

The first is what gets written when a getter throws. In analyzeBean both branches catch IllegalAccessException, InvocationTargetException and IllegalArgumentException and write e.getMessage(). When the getter itself throws, Method.invoke wraps that exception in an InvocationTargetException, and that wrapper is probably built without a detail message of its own, so getMessage() returns null. Take a bean whose getCount is declared as Integer and throws IllegalStateException("not loaded"). Today the report line is "  getCount:null", which only differs from a getter that really returned null ("  getCount:'null'") by the missing quotes. The cause, which is the one thing a developer needs, is dropped.

The second is the fallback branch for getters whose return type is not in STRING_CONVERTIBLE_CLASS. The name line is appended only after invoke succeeds, and the catch blocks append ":" plus the message with no indent and no getter name. A getOwner that throws a bare NullPointerException therefore shows up as an orphan ":null" line at column zero, sitting under whatever sibling came before it. The existing comment even describes this behaviour, so it is known and simply left unfixed.

The third and most serious is in invoke itself. The argument dump runs inside the catch block for the original Throwable. analyzeObj only guards collection walking against ClassCastException, and the cast to Collection cannot fail after isCollection has said yes. What can actually fail during iteration is a ConcurrentModificationException, an UnsupportedOperationException, or an element that cannot be loaded. Any of those propagates out of analyzeObj, out of the catch block, and out of invoke. The caller then receives an unrelated runtime exception from the reporting code, and the original failure and its stack trace are lost. The same happens for anything else analyzeObj throws, including the SystemException that isCollection declares.

I want one small private helper that turns a failure into text: the simple class name through removePackageName, a colon, and the message. For an InvocationTargetException whose target is present it reports the target instead of the wrapper. Every place that writes a failure into the report goes through it, so the format is the same everywhere. I considered walking the whole getCause chain, but for reflective calls the single unwrap is what matters. A longer chain would also make report lines much harder to scan, and the business exception's own stack trace is already printed at the end of the report.

In analyzeBean the string-convertible branch keeps its layout of indent, getter name and colon, but the text after the colon comes from the helper. The IllegalStateException example above becomes "  getCount:IllegalStateException: not loaded". The missing quotes still mark it as a failure rather than a value. The fallback branch gets the same shape, so the getOwner example becomes "  getOwner:NullPointerException: null" at the getter's indent. It now reads like every other getter line. The comment that describes the old unindented output has to be rewritten, and so does the remark near the name match that says a getter taking parameters has "its exception message" written. It now gets the IllegalArgumentException's class and message.

For collections I widen the catch from ClassCastException to RuntimeException. The elements already dumped stay in retBuf because they were appended before the failure. The failure line now ends with a newline; the old line did not, so whatever followed was glued onto it. I keep the indent of the current level so the line lines up with where the walk stopped. A runtime exception thrown deeper, while dumping an element, is also caught here and ends the walk at this level. That is acceptable because the bean level below already catches its own reflective failures.

In invoke each argument's dump is wrapped in its own try block catching Exception. On failure the argument gets a short marker and the helper's description in place of its dump, and the loop moves on to the next argument. The stack trace section and the BusinessCommonException with its message code still follow unchanged, so the caller always gets the same exception type as today for the same original failure. I deliberately catch Exception and not Throwable. An Error from deep inside the dump, say memory exhaustion, is not something the report should try to paper over. The caught variable needs a name distinct from e, since it sits inside the outer catch. Partial output from the failed argument is lost because analyzeObj only returns its buffer on success. The marker makes that loss explicit.

I also add a sentence to the class comment saying that dump failures are written into the report and that the original error always reaches the caller, so the header stays true.

Nothing changes for successful dumps. Quoted simple values, getter lines, collection element headers and the ancestor check produce exactly the text they produce now. Message codes MECO00091 and MECO00011, the exception type and its message are all untouched, so the existing test that adds this interceptor as advice keeps getting BusinessCommonException. Only report lines that describe failures read differently.

A test should pin several cases. The first is a bean argument whose string-typed getter throws with a message; the report should contain the getter name followed by the exception's simple class name and that message. The second is a bean whose non-simple getter throws; the line must be indented and carry the getter name. The third is an argument whose collection iterator throws a ConcurrentModificationException; the call must still end in BusinessCommonException with the original error's message, and the report must record the iteration failure. A getter that takes a parameter and matches the name pattern is a useful edge case too, since its IllegalArgumentException is now described by class as well as message.

@@ -4,7 +4,10 @@
  * arguments and stack trace. Arguments are rendered by analyzeObj, which quotes simple values,
  * walks collections element by element and passes other objects to analyzeBean. analyzeBean calls
  * each declared getter and sends non-simple results back to analyzeObj one indent deeper, sharing
- * a set of beans still being dumped.
+ * a set of beans still being dumped. A getter or collection that fails while being dumped is
+ * written into the report as the failing exception's simple class name and message, and an
+ * argument whose dump fails outright is noted in its place, so the original error always reaches
+ * the caller wrapped as before.
  */
 package jp.bravivan.jfk.commons.common;
 
@@ -80,8 +83,14 @@
       for (int i = 0; i < paramType.length; i++) {
         devMessage.append("[引数" + String.valueOf(i + 1) + "]"
           + removePackageName(((Class) paramType[i]).getName()) + ":");
-        devMessage.append(analyzeObj(arguments[i], 0,
-          Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
+        try {
+          devMessage.append(analyzeObj(arguments[i], 0,
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
+        } catch (Exception dumpEx) {
+          // A failure while dumping one argument must not replace the original error; it is
+          // noted in place of that argument and the report carries on with the next one.
+          devMessage.append("(解析失敗) " + describeFailure(dumpEx) + "\n");
+        }
       }
       
       devMessage.append("\n");
@@ -166,10 +175,11 @@
           retBuf.append(analyzeObj(innerListObj, param_indent, parents));
         }
         
-      } catch (ClassCastException e) {
-        // A ClassCastException during iteration ends the walk, appending its message at this
-        // level's indent after the elements already written.
-        retBuf.append(strIndent + e.getMessage());
+      } catch (RuntimeException e) {
+        // Any runtime failure during iteration (a ClassCastException, a concurrent modification,
+        // an element that cannot be loaded) ends the walk, appending its class and message on a
+        // line of its own at this level's indent after the elements already written.
+        retBuf.append(strIndent + describeFailure(e) + "\n");
       }
       
       return retBuf;
@@ -222,8 +232,8 @@
 
       String strMethodName = methods[i].getName();
       // getName matches, while get, getid and isActive do not. Parameters are not checked, so a
-      // matching method that takes arguments fails at invoke and its exception message is written
-      // instead.
+      // matching method that takes arguments fails at invoke and a description of that failure is
+      // written instead.
       if (strMethodName.matches("get[A-Z].*")) {
 
         // The declared return type picks the branch, which is where the primitive entries match; a
@@ -242,43 +252,37 @@
         		
         	  } catch (IllegalAccessException e) {
                   // A private getter fails here, since accessibility is never changed; the method
-                  // name and exception message replace the value.
-                  String strErr = e.getMessage();
+                  // name and a description of the failure replace the value.
                   retBuf.append(strIndent + methods[i].getName()
-                	+ ":" + strErr + "\n");
+                	+ ":" + describeFailure(e) + "\n");
               } catch (InvocationTargetException e) {
-                  String strErr = e.getMessage();
                   retBuf.append(strIndent + methods[i].getName()
-                    + ":" + strErr + "\n");
+                    + ":" + describeFailure(e) + "\n");
               } catch (IllegalArgumentException e) {
-                  String strErr = e.getMessage();
                   retBuf.append(strIndent + methods[i].getName()
-                    + ":" + strErr + "\n");
+                    + ":" + describeFailure(e) + "\n");
                 }
         	  // Stopping at the first match keeps the fallback below from running; it runs only
         	  // once the last entry has been compared without any match.
         	  break;
           } else if (j == STRING_CONVERTIBLE_CLASS.length - 1) {
 	  	        try {
-	  	          // Passing an empty array and passing null both mean no arguments. The getter's
-	  	          // name line is appended only after invoke succeeds, so a failure leaves just a
-	  	          // colon and the message, unindented.
+	  	          // Passing an empty array and passing null both mean no arguments. A getter that
+	  	          // fails is written as its name at this indent, a colon and a description of the
+	  	          // failure, just like the simple-value getters above.
 	  	          Object retObj = methods[i].invoke(obj, paramNone);
 	  	          retBuf.append(strIndent + removePackageName(
 	  	        		  methods[i].getName())+ "\n");
 	  	          retBuf.append(analyzeObj(retObj, indent, parents));
 	  	        } catch (IllegalAccessException e) {
-	  	          String strErr = e.getMessage();
-	  	          retBuf.append(":"
-	  	            + strErr + "\n");
+	  	          retBuf.append(strIndent + methods[i].getName()
+	  	            + ":" + describeFailure(e) + "\n");
 	  	        } catch (InvocationTargetException e) {
-	  	          String strErr = e.getMessage();
-	  	          retBuf.append(":"
-	  	            + strErr + "\n");
+	  	          retBuf.append(strIndent + methods[i].getName()
+	  	            + ":" + describeFailure(e) + "\n");
 	  	        } catch (IllegalArgumentException e) {
-	  	          String strErr = e.getMessage();
-	  	          retBuf.append(":"
-	  	            + strErr + "\n");
+	  	          retBuf.append(strIndent + methods[i].getName()
+	  	            + ":" + describeFailure(e) + "\n");
 	  	        }
 	        }
           }
@@ -286,6 +290,23 @@
       }
 
     return retBuf;
+  }
+
+  /**
+   * 解析中に発生した例外の内容を文字列にする<br/>
+   * @param e 発生した例外
+   * @return 例外のクラス名とメッセージ
+   */
+  private String describeFailure(Throwable e) {
+
+    Throwable cause = e;
+    // An InvocationTargetException carries no message of its own; the exception thrown by the
+    // getter itself is the one worth reporting.
+    if (e instanceof InvocationTargetException
+        && ((InvocationTargetException) e).getTargetException() != null) {
+      cause = ((InvocationTargetException) e).getTargetException();
+    }
+    return removePackageName(cause.getClass().getName()) + ": " + cause.getMessage();
   }
 
   /**
